The help-center category list always falls back to the one bundled help drawable. That fallback shows whenever an entry's remarks name no image, and also whenever the remote icon fails to load. A screen that wants a different placeholder for these rows, for example one that fits a different theme or section, has no way to ask for one. It would have to copy the adapter.

The screen should be able to choose the fallback icon, when it creates the list or later on. Screens that pass nothing keep exactly today's help drawable and behaviour.

Today `convert` decides between two Glide paths for each row's icon. If the remarks string looks like a real image location, it loads that string with a disk cache strategy of `ALL` and `.error(R.drawable.help)`. If the remarks are null, empty, the text "null", or one of the bare host strings with or without a trailing "null", it loads `R.drawable.help` directly. In both cases the drawable shown when there is no usable image is fixed to `R.drawable.help`. It is written twice in the method, and the caller has no way to influence it.

What the adapter lacks is a way to set the fallback icon. I want the choice to sit in the adapter, not in each screen. The remarks-filtering logic already lives here, and the rule that the fallback covers both "no image named" and "image failed" should stay in one place. If a screen wants a different look, it only needs to hand over a drawable resource id.

The approach is a field, `fallbackIcon`, that holds a drawable resource id. Both Glide paths read it in place of the hard-coded `R.drawable.help`: the `.error(...)` on the remote request and the direct `load(...)` in the else branch. A new three-argument constructor takes the id. The existing two-argument constructor delegates to it with `R.drawable.help`, so the screen that builds the adapter as `new HelpCenterAdapter(list, this)` compiles unchanged and gets the same icon as before. I also want a `setFallbackIcon` method so a screen can switch the icon after construction. It stores the id and calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new icon. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without new imports.

I considered adding a Glide `placeholder` as well, so the fallback also shows while a remote icon is still loading. That would change what current users see during loading, and nobody is asking for it. I keep the loading behaviour as it is and only make the existing fallback configurable. I also leave the remarks filter untouched. The four host strings and the "null" checks stay character for character, because which remarks count as "no image" is a separate question from which icon stands in for them.

Three comments have to follow the change. The class header says the icon falls back to "a bundled help drawable", the comment above the condition says "the help drawable is loaded directly", and the comment above the remote load says it shows the help drawable if the request fails. All three become false once the caller can pick the icon, so I reword them to speak of the fallback icon, with the header saying it defaults to the bundled help drawable. I also add a short comment on the field saying when it is used.

Take an entry whose remarks are the literal "null". Today the else branch runs and the row shows `R.drawable.help`. With the new code and the two-argument constructor, `fallbackIcon` is `R.drawable.help`, so the row looks identical. If the screen instead constructs the adapter with some other drawable id, the same entry shows that drawable. Now take an entry whose remarks are a real image path that then fails to download. Today Glide's error drawable is `R.drawable.help`. Afterwards it is whatever `fallbackIcon` holds at bind time. If `setFallbackIcon` is called later, the refresh rebinds the row and the new icon appears.

An edge case is a caller passing 0 or an id that is not a drawable. Glide would then fail to load the fallback itself, much as it would for any bad resource id. I don't guard against that, because the constructor's contract is a drawable resource id, like the one it defaulted to before. The click handler, the `id` and `title` extras and the layout are unaffected.

A test should pin three things. The two-argument constructor must still produce `R.drawable.help` for an entry with empty or "null" remarks. The three-argument constructor must route its id to both the direct-load path and the error path. After `setFallbackIcon`, rebinding a row with unusable remarks must show the new icon.

@@ -1,7 +1,8 @@
 /*
  * Shows help-center category entries in a quick-adapter list, one row per ListTagBean. Each row
  * shows the entry's keyname and an icon that Glide loads from the entry's remarks string, with a
- * bundled help drawable as the fallback. Tapping the row opens HelpListActivity for that category,
+ * fallback icon that defaults to the bundled help drawable and can be chosen by the caller, either
+ * when the adapter is created or later. Tapping the row opens HelpListActivity for that category,
  * passing its key id and name.
  */
 package com.alreto.school.teacherClient.adapter;
@@ -24,10 +25,21 @@
 public class HelpCenterAdapter extends BaseQuickAdapter<HelperCenterItemBean.ListTagBean, BaseViewHolder> {
 
     private Activity activity;
+    // Drawable resource shown when an entry's remarks name no image or its image fails to load.
+    private int fallbackIcon;
 
     public HelpCenterAdapter(List<HelperCenterItemBean.ListTagBean> data, Activity activity) {
+        this(data, activity, R.drawable.help);
+    }
+
+    /**
+     * Creates the adapter with a caller-chosen fallback icon, given as a drawable resource id, in
+     * place of the bundled help drawable.
+     */
+    public HelpCenterAdapter(List<HelperCenterItemBean.ListTagBean> data, Activity activity, int fallbackIcon) {
         super(R.layout.list_item_helpcenter_main, data);
         this.activity = activity;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -36,7 +48,7 @@
         ImageView itemImage = helper.getView(R.id.img);
         // Remarks are loaded as an image URL only if they are not null, not empty, not the literal
         // text "null", and not one of four bare host strings (with or without a trailing "null").
-        // Any of those values would name no image, so the help drawable is loaded directly instead
+        // Any of those values would name no image, so the fallback icon is loaded directly instead
         // of making a request that fails.
         if (item.getRemarks() != null && !item.getRemarks().equals("") && !item.getRemarks().equals("null")
                 && !item.getRemarks().equals("http://file.school-files.example/")
@@ -44,13 +56,13 @@
                 && !item.getRemarks().equals("http://filecdn.school-files.example/")
                 && !item.getRemarks().equals("http://filecdn.school-files.example/null")
         ) {
-            // Caches the downloaded image on disk under every strategy, and shows the help
-            // drawable if the request fails.
+            // Caches the downloaded image on disk under every strategy, and shows the fallback
+            // icon if the request fails.
             Glide.with(activity).load(item.getRemarks())
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.drawable.help)).into(itemImage);
+                            .error(fallbackIcon)).into(itemImage);
         } else {
-            Glide.with(activity).load(R.drawable.help)
+            Glide.with(activity).load(fallbackIcon)
                     .into(itemImage);
         }
         helper.getView(R.id.root).setOnClickListener(l -> {
@@ -63,5 +75,14 @@
         });
     }
 
+    /**
+     * Changes the icon, given as a drawable resource id, that is shown for entries whose remarks
+     * name no image or whose image fails to load, and redraws the rows already on screen.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
+
 
 }
